The working-time page is hard to read across. It is a wide grid of similar cells, and nothing ties an hours figure to the person on the left or the day at the top, so a reader has to trace the line by eye and can easily land on the wrong person.

Let the reader tap to mark a line. A name marks that person's row, a date or subtotal header marks its column, and an hours cell marks both, standing out where they cross. Tapping the same place again, or the blank corner above the names, clears the marking. Newly delivered data or names also clear it.

The grid and the name column are two separate lists that only look like one table. In the grid, onBindViewHolder picks a text and a background from the item type: grey for the date header, light blue for a subtotal, white for hours. In the name column the bind sets a text and nothing else. Neither adapter attaches a click listener, so the page is purely passive, and two white cells in different rows differ only by the text in them.

That is the root of the reading problem. Once the grid is scrolled sideways, the link between a figure and its owner is only that both sit at the same height. The link to the day is only that both sit in the same column. I want the page to draw those links itself when asked, and a tap is the natural way to ask, because nothing on these cells uses one yet.

The arithmetic I need is already implied by the layout. The comment above the layout manager says that each span is a row, that a column fills top to bottom before the next, and that mItems gives each column's header followed by its person cells. So for an adapter position, the remainder by the span count is the row and the quotient is the column, with row 0 being the header. I don't need anything new from the presenter or from TimeContentMode.

The span count is currently written inline as Math.max(cloum, 1). The row and column arithmetic must divide by exactly the same number, or the marking would drift away from what is on screen, and it must never divide by zero. I therefore give that expression a small method, rowCount, and use it both for the layout manager and for the marking.

For state I keep two integers in the fragment, markedRow and markedColumn, each NONE when unset. One marked position would not be enough, because a name has a row but no column and a header has a column but no row. Two independent values express all three kinds of tap. It also suits the fact that two adapters must agree on the row: both are inner classes and can read the same field.

The shade then follows from a count. marksOn returns how many of the two marked lines run through a cell: zero leaves the cell its own colour, one gives a pale band, two gives a stronger amber for the crossing. I considered separate band colours for headers and subtotals, but a band that changes hue along its length is harder to follow, which defeats the purpose. A subtotal inside a band loses its blue while the marking lasts, and the other cells of that column stay blue unless the column itself is marked.

Take a page whose span count is 4 and a tap on position 6. Today nothing happens, and position 6 keeps the white or blue its item type gives it. With the new code the row is 6 % 4 = 2 and the column is 6 / 4 = 1. Positions 4, 5 and 7 share the column and positions 2 and 10 share the row, so each counts one mark and gets the pale band. Position 6 counts two and gets the stronger shade. In the name column, row 2 gets the band as well, which is the person at index 1 of mNames.

Now a tap on position 4 of the same page. The row is 0, so it is a header, and I pass NONE for the row and 1 for the column. Positions 4 to 7 take the band and no name is marked. If row 0 were passed on as a row, every header in the grid would light up along with the column, which tells the reader nothing. The blank first row of the name list gets similar care: it faces the headers, so tapping it clears whatever is marked.

Refreshing needs some thought. Walking the attached children and repainting them directly is tempting, but RecyclerView can keep a few detached holders and bring them back without binding them, so a cell just off the edge could return in a stale colour. Notifying the adapter avoids that. I also don't want to call notifyDataSetChanged on every tap, nor to announce a change for the whole range, because the default item animator would probably cross-fade every visible cell for a change that concerns a few.

So mark compares the count under the old marking with the count under the new one and notifies only the positions where they differ. If the reader moves from one cell to another in the same row, most of that row is left alone. The name list needs at most two notifications, the row losing its band and the row gaining it. I check those against the adapter's item count, because the name adapter could hold fewer rows than the grid if its names have not arrived.

New data has to drop the marking. The schedule fragment calls loadData(false) on its existing page fragments, so setData and setNameData can run again on a page that already has something marked. The days may then be different ones, and the person in row 2 may be someone else, so a surviving band would point at a line nobody chose. Following the marked person by name into the new list is possible, but two people may share a name and the column has no equally plain key. Both setters therefore clear the marking before they replace their list, through the same mark method, so the other list is repainted too.

Recycling matters in both adapters. The existing comment in the grid already says that recycled cells keep the last background they had. I keep that discipline by setting the background once after the branches, from the plain colour each branch chooses. The name cells have never had a background, so they now need one on every bind, and transparent for an unmarked name looks the same as having none. The click listeners are attached when a holder is created and read getAdapterPosition at the time of the tap, so they do not hold a position from an earlier bind. A holder being removed or awaiting a layout can report NO_POSITION, and that tap is ignored.

Texts do not change: the date header still joins day and dayweek with a line break, and subtotals and hours still show timeCount and timeGrid. With nothing marked, the count is zero everywhere and every grid cell gets the colour it gets now. loadData and its arguments are not involved, so what the schedule fragment relies on keeps working as it does.

A test should pin down the mapping first: with four rows, a tap on position 6 marks row 2 and column 1, and a tap on position 4 marks only column 1. It should then check that the same tap twice leaves nothing marked, that a name tap after a cell tap in the same row narrows the marking to the row, and that the blank corner clears it. Last, it should mark a cell, deliver fresh data through setData, and check that both the grid and the name column are back to their plain colours. These need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -31,7 +31,8 @@
 
 /**
  * One page of the working-time schedule: up to seven people as rows (names on the left), the days
- * and subtotals as columns, each cell the hours worked.
+ * and subtotals as columns, each cell the hours worked. Tapping a name marks its row, tapping a
+ * header marks its column and tapping any other cell marks both; the same tap again clears them.
  */
 public class TimeContentFragment extends MvpLceFragment<RecyclerView, List<TimeContentMode>, TimeContentView, TimeContentPresenter>
         implements TimeContentView {
@@ -39,6 +40,19 @@
      * People per page; the row count of each page relies on it.
      */
     private static final int ROWS_PER_PAGE = 7;
+    /**
+     * Value of markedRow and markedColumn while no such line is marked.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Row marked by the last tap, the header being row 0, or NONE. The header row is never marked.
+     */
+    private int markedRow = NONE;
+    /**
+     * Zero-based grid column marked by the last tap, or NONE.
+     */
+    private int markedColumn = NONE;
 
     private ScheduleReActivity context;
     private TimeContentComponent component;
@@ -96,9 +110,9 @@
         mNameList.setLayoutManager(new LinearLayoutManager(context));
         mNameList.setAdapter(new NameAdapter());
         // Each span is a row, so equal cells fill a column top to bottom before the next, and
-        // mItems must give each column's header followed by its person cells; max keeps the span
-        // count positive.
-        contentView.setLayoutManager(new StaggeredGridLayoutManager(Math.max(cloum, 1), StaggeredGridLayoutManager.HORIZONTAL));
+        // mItems must give each column's header followed by its person cells; the marking works out
+        // rows and columns from that same order.
+        contentView.setLayoutManager(new StaggeredGridLayoutManager(rowCount(), StaggeredGridLayoutManager.HORIZONTAL));
         contentView.addItemDecoration(new DividerGridItemDecoration(context));
         contentView.setAdapter(new CellAdapter());
         // Asks for data at once; the loading and error views were hidden above.
@@ -112,6 +126,8 @@
 
     @Override
     public void setData(List<TimeContentMode> data) {
+        // The new cells may be other days or people, so an old marking would point at nothing.
+        mark(NONE, NONE);
         mItems.clear();
         mItems.addAll(data);
         contentView.getAdapter().notifyDataSetChanged();
@@ -119,6 +135,8 @@
 
     @Override
     public void setNameData(List<String> list) {
+        // Another person may now stand in the marked row.
+        mark(NONE, NONE);
         mNames.clear();
         mNames.addAll(list);
         mNameList.getAdapter().notifyDataSetChanged();
@@ -129,6 +147,62 @@
         // Passes the whole time mode with the page and row count so the presenter can cut out this
         // page.
         presenter.loadData(context.getTimeMode(), context, position, cloum);
+    }
+
+    /**
+     * Rows the grid is laid out in, header included; never less than one.
+     */
+    private int rowCount() {
+        return Math.max(cloum, 1);
+    }
+
+    /**
+     * Marks the given lines in place of the present ones, or clears them if they are marked
+     * already. Either argument may be NONE.
+     */
+    private void mark(int row, int column) {
+        int oldRow = markedRow;
+        int oldColumn = markedColumn;
+        boolean again = row == oldRow && column == oldColumn;
+        markedRow = again ? NONE : row;
+        markedColumn = again ? NONE : column;
+        // Only cells whose shade changes are bound again, so the rest of the grid stays still.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (marksOn(i, oldRow, oldColumn) != marksOn(i, markedRow, markedColumn)) {
+                contentView.getAdapter().notifyItemChanged(i);
+            }
+        }
+        if (oldRow != markedRow) {
+            refreshName(oldRow);
+            refreshName(markedRow);
+        }
+    }
+
+    private void refreshName(int row) {
+        if (row != NONE && row < mNameList.getAdapter().getItemCount()) {
+            mNameList.getAdapter().notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Counts how many of the two given lines run through a grid cell: 0, 1, or 2 where they cross.
+     */
+    private int marksOn(int cellPosition, int row, int column) {
+        int marks = 0;
+        if (cellPosition % rowCount() == row) {
+            marks++;
+        }
+        if (cellPosition / rowCount() == column) {
+            marks++;
+        }
+        return marks;
+    }
+
+    private int shade(int marks, int plain) {
+        if (marks == 0) {
+            return plain;
+        }
+        return Color.parseColor(marks == 1 ? "#fff8e1" : "#ffe082");
     }
 
     private TextView cell(ViewGroup parent, int width) {
@@ -143,26 +217,40 @@
     private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(cell(parent, cellWidth)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell(parent, cellWidth)) {
             };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int row = tapped % rowCount();
+                    // A header stands for its column alone.
+                    mark(row == 0 ? NONE : row, tapped / rowCount());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TimeContentMode item = mItems.get(position);
             TextView text = (TextView) holder.itemView;
-            // Every branch sets its own background because recycled cells keep the last one they
-            // had.
+            int plain;
             if (item.itemType == ScheduleItemType.TOP_WEEK_LIST) {
                 text.setText(item.weekDay.day + "\n" + item.weekDay.dayweek);
-                text.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                plain = Color.parseColor("#f0f0f0");
             } else if (item.itemType == ScheduleItemType.TIME_COUNT) {
                 text.setText(item.timeCount);
-                text.setBackgroundColor(Color.parseColor("#e3f2fd"));
+                plain = Color.parseColor("#e3f2fd");
             } else {
                 text.setText(item.timeGrid);
-                text.setBackgroundColor(Color.WHITE);
+                plain = Color.WHITE;
             }
+            // Set on every bind because recycled cells keep the last background they had.
+            text.setBackgroundColor(shade(marksOn(position, markedRow, markedColumn), plain));
         }
 
         @Override
@@ -174,14 +262,28 @@
     private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(cell(parent, ViewGroup.LayoutParams.MATCH_PARENT)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell(parent, ViewGroup.LayoutParams.MATCH_PARENT)) {
             };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The blank corner belongs to nobody, so it clears the marking.
+                    mark(row == 0 ? NONE : row, NONE);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
             // The first row faces the date header.
-            ((TextView) holder.itemView).setText(position == 0 ? "" : mNames.get(position - 1));
+            text.setText(position == 0 ? "" : mNames.get(position - 1));
+            text.setBackgroundColor(shade(position == markedRow ? 1 : 0, Color.TRANSPARENT));
         }
 
         @Override
